When a MessageInfo create or finder fails, the log records only the exception message. It does not say which message id, creator, query or parameters were involved, and it drops the stack trace. The thrown CreateException or FinderException also loses the underlying SQL or naming error. If an exception has no message, the log line reads just "null". There is also no fine-grained trace of what the bean runs against the database.

Failures should be logged with their context and stack trace, and the original error should stay reachable from the thrown exception. The exception messages must not change.

Today both ejbCreate and the private find helper catch every Exception in the same way. They call log.severe(e.getMessage()) and throw a new CreateException or FinderException built from that same message. Three things are lost. The first is the context: the message id and creator of the insert, and the query and bound parameters of a finder. The second is the stack trace, because log.severe takes only a string. The third is the cause, because the EJB exception is built from the message alone, so a caller further up sees, for example, a CreateException whose getCause() is null.

There is a worse case. Some exceptions have no message. A NullPointerException thrown inside the try, or a naming error built without text, makes e.getMessage() return null. The log record then has a null message, which formatters print as "null". That tells an operator nothing about which row, which query or which error type was involved.

The goal is logs that can be read on their own, with no behavioural change for callers beyond the cause now being attached. The exception messages stay exactly e.getMessage(), so anything that matches on them keeps working. ObjectNotFoundException from ejbFindByPrimaryKey keeps its text "No MessageInfo " plus the id. The return values of create and both finders do not change.

For the failure paths I switch to log.log(Level.SEVERE, text, e). This is the standard java.util.logging overload that carries the throwable, so the stack trace and any chained SQLException reach the handler. The text names the operation and its inputs. For a create it reads "Could not create MessageInfo <id> (created by <createdBy>): " followed by the error. For a finder it reads "Finder <query> with <params> failed: " followed by the error. The parameters are rendered with Arrays.toString, which needs a new java.util.Arrays import, and Level needs its import as well.

The error part goes through a small private static helper. It returns e.getMessage() when that is non-null and the exception's class name otherwise. I keep it separate so both catch blocks treat a missing message the same way. It only shapes log text. The exceptions still get the raw e.getMessage(), null included, so a null-message failure still produces a CreateException or FinderException with a null message, as today.

To attach the cause, I construct the exception with the message as now and then call initCause(e) before throwing. CreateException and FinderException offer no constructor that takes a cause, and their message constructor does not set a cause, so initCause is allowed and will not throw IllegalStateException. A callback that unwraps causes will now find the SQLException or NamingException. That is the one difference a caller can notice, and the doc comments on ejbCreate and find say so. The ejbCreate comment currently claims the exception carries "only the message", which becomes false, so that comment changes. The failure of ejbFindByPrimaryKey through find inherits the cause as well. Its own ObjectNotFoundException is thrown outside any catch and has no underlying error, so it stays as it is.

I considered wrapping the failure in a different exception type, or logging inside getConnection and rethrowing. The first would change the thrown types that the bean's home interface and the container's own code probably rely on. The second would log every lookup or connection failure twice, once in getConnection and once in the caller's catch. The caller's catch block already has the operation context, so it is the right single place for the SEVERE record.

On the success side I add FINE records, all guarded by log.isLoggable(Level.FINE) wherever a string is built from several parts, except the miss record in ejbFindByPrimaryKey. Create logs what it is about to insert, then "Created MessageInfo <id>, <n> row(s) inserted", using the count that ps.executeUpdate() returns and that the code currently discards. A count other than 1 would be worth seeing. The finder helper logs the query with its parameters before running it and the number of keys afterwards. ejbFindByPrimaryKey logs a miss at FINE just before it throws ObjectNotFoundException. A miss is ordinary control flow for a finder, so it must not be logged as an error, but it helps when tracing why a lookup came back empty.

getConnection currently hard-codes "java:jdbc/lodhDS" both in the lookup and in the comment that explains it must be bound first. I pull the name into a private constant so the lookup and a FINER trace of the lookup use the same value. The comment is reworded to refer to the constant. The JNDI name itself is unchanged, so the binding the server sets up keeps working. The constant is private, so no other class sees a new name. I put the lookup trace at FINER rather than FINE because it happens on every create and find and would drown the more useful FINE lines.

Here are two examples. Suppose a create for id "m1" by "producer" hits a duplicate key and the driver's SQLException says "Duplicate key". Today the log shows the bare line "Duplicate key" with no trace, and the caller gets a CreateException("Duplicate key") with a null cause. Afterwards the log shows "Could not create MessageInfo m1 (created by producer): Duplicate key" with the SQLException's stack trace attached. The caller gets a CreateException whose message is still "Duplicate key" and whose getCause() is that SQLException.

Now suppose a finder fails with a NullPointerException that has no message. Today the log record has a null message and the FinderException message is null. Afterwards the log reads "Finder SELECT messageid FROM MessageInfo WHERE messageid = ? with [m1] failed: java.lang.NullPointerException" with the trace, and the FinderException message is still null. ejbFindAll passes no parameters, so its lines show "[]", which is what Arrays.toString prints for an empty varargs array.

A few edge cases remain. Parameters and ids may be null. String concatenation and Arrays.toString render those as "null" without throwing, so logging cannot itself fail. The FINE guards mean no query or parameter strings are built when the logger is at its usual INFO level. The success log in ejbCreate sits inside the try, after executeUpdate. If logging somehow threw there, it would be reported as a create failure. That is acceptable, since java.util.logging does not throw from fine() in normal operation.

A test should pin down the following. With a data source that rejects the insert, ejbCreate throws a CreateException whose message equals the SQLException message and whose cause is that SQLException. A finder failure behaves the same way with FinderException. A not-found primary key still throws ObjectNotFoundException with "No MessageInfo " plus the id and no cause. A handler attached to the bean's logger should receive, on a failure, one SEVERE record that carries the throwable and a message containing the id or query. When the exception message is null, that record should show the exception class name instead of "null".

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -24,22 +26,34 @@
     private static final long serialVersionUID = -3907213391837529431L;
     public static final Logger log = Logger.getLogger(MessageInfoBean.class.getName());
 
+    // JNDI name of the data source holding table MessageInfo.
+    private static final String DATASOURCE_NAME = "java:jdbc/lodhDS";
+
     protected EntityContext entityCtx;
 
     /**
      * Bean-managed create: inserts the row and returns id as the primary key. Any failure, such as
-     * a rejected insert, is logged and becomes a CreateException carrying only the message.
+     * a rejected insert, is logged with the id, the creator and the stack trace, and becomes a
+     * CreateException carrying the same message, with the failure attached as its cause.
      */
     public String ejbCreate(String id, String timeReceived, String createdBy) throws CreateException {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Creating MessageInfo " + id + " received " + timeReceived + " by " + createdBy);
+        }
         try (Connection con = getConnection();
                 PreparedStatement ps = con.prepareStatement("INSERT INTO MessageInfo (messageid, timereceived, createdby) VALUES (?, ?, ?)")) {
             ps.setString(1, id);
             ps.setString(2, timeReceived);
             ps.setString(3, createdBy);
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Created MessageInfo " + id + ", " + rows + " row(s) inserted");
+            }
         } catch (Exception e) {
-            log.severe(e.getMessage());
-            throw new CreateException(e.getMessage());
+            log.log(Level.SEVERE, "Could not create MessageInfo " + id + " (created by " + createdBy + "): " + describe(e), e);
+            CreateException ce = new CreateException(e.getMessage());
+            ce.initCause(e);
+            throw ce;
         }
         return id;
     }
@@ -59,6 +73,7 @@
         for (String key : find("SELECT messageid FROM MessageInfo WHERE messageid = ?", messageid)) {
             return key;
         }
+        log.fine("No MessageInfo row for messageid " + messageid);
         throw new ObjectNotFoundException("No MessageInfo " + messageid);
     }
 
@@ -71,8 +86,13 @@
 
     /**
      * params bind in order to the query's placeholders. JDBC numbers them from 1, hence i + 1.
+     * A failure is logged with the query, its parameters and the stack trace, and becomes a
+     * FinderException carrying the same message, with the failure attached as its cause.
      */
     private List<String> find(String query, String... params) throws FinderException {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Running finder " + query + " with " + Arrays.toString(params));
+        }
         List<String> keys = new ArrayList<String>();
         try (Connection con = getConnection(); PreparedStatement ps = con.prepareStatement(query)) {
             for (int i = 0; i < params.length; i++) {
@@ -83,18 +103,34 @@
             while (rs.next()) {
                 keys.add(rs.getString(1));
             }
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Finder " + query + " returned " + keys.size() + " key(s)");
+            }
         } catch (Exception e) {
-            log.severe(e.getMessage());
-            throw new FinderException(e.getMessage());
+            log.log(Level.SEVERE, "Finder " + query + " with " + Arrays.toString(params) + " failed: " + describe(e), e);
+            FinderException fe = new FinderException(e.getMessage());
+            fe.initCause(e);
+            throw fe;
         }
         return keys;
     }
 
     private Connection getConnection() throws Exception {
-        // A new lookup on every call, so java:jdbc/lodhDS must be bound before the first create or
+        // A new lookup on every call, so DATASOURCE_NAME must be bound before the first create or
         // find.
-        DataSource source = (DataSource) new InitialContext().lookup("java:jdbc/lodhDS");
+        log.finer("Looking up data source " + DATASOURCE_NAME);
+        DataSource source = (DataSource) new InitialContext().lookup(DATASOURCE_NAME);
         return source.getConnection();
+    }
+
+    /**
+     * Text for a log line about e. getMessage() is null for many exceptions, such as a
+     * NullPointerException, so the class name stands in for it then. Only log text uses this; the
+     * thrown exceptions keep e.getMessage() as it is.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     public void setEntityContext(EntityContext ctx) {
